The active order strip goes out of date. Orders are requested once, on the first view creation after the shared ready flag is unset, and nothing here asks again. The statuses on the cards therefore stay as they were. A user who is logged out at that moment gets no orders from this fragment after logging in either.

While the strip is on screen, its orders should be refreshed about once a minute, and at once on return if the last request is older than that. Nothing should be requested while it is off screen or the user is logged out.

The only automatic request sits at the end of onViewCreated, behind the check on AppUtils.ready. The flag is set to true just before fetchActiveOrders is called, and the comment there notes that it outlives the fragment instance. Once the flag is true, later view creations skip the request, including those of a brand new fragment. An order strip is about progress, so a status fetched once soon stops being useful.

The logged-out case has the same cause. The flag becomes true whether or not fetchActiveOrders sends anything, and that function does nothing beyond its log call when preferences.isLogin is false. A user who opens the screen logged out uses up the single attempt. After login, this fragment makes no further attempt of its own. Another class may call the public fetchActiveOrders at that point, but the strip should not depend on it.

I want the refresh to follow visibility, so it belongs between onStart and onStop. A small Runnable posted on mainView suits this well: the view is already at hand, posting needs no new library, and onStop can remove the callback. Removing it there matters because view re-creation assigns a new mainView, and the old one must not keep a pending callback. onStop runs before the view is destroyed, so mainView still refers to the view that holds the callback.

Simply dropping the AppUtils.ready check would be shorter, but it would only fetch on every view creation. A user who stays on the screen would still see old statuses, and quick trips to another screen and back would each cause a request. Instead I record the time of the last request and let the Runnable decide. If less than a minute has passed, it waits for the remainder; otherwise it fetches and posts itself for a full minute later. I keep the flag and its early fetch as they are, because AppUtils is shared and other code probably reads or resets it.

The time is recorded inside fetchActiveOrders, within the login branch. That placement has two effects. A call from outside the fragment also counts, so a manual reload at 50 seconds moves the next automatic one to about 110 seconds rather than 60. A logged-out attempt does not count, so the next start after login fetches immediately. The logged-out path must not post itself with the computed remainder, though, since that would be zero every time and would loop without pause. This is why the branch that fetches always posts the full interval. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

Take a logged-in user whose first view creation sends a request at elapsed time 100,000 ms. Today that is the last automatic request, however long the user stays. With the change, onStart finds nearly the whole 60,000 ms left and only waits, so the first creation still sends one request, and the next goes out at about 160,000 ms. If the user leaves at 120,000 and returns to the same fragment instance at 130,000, the remainder is 30,000 ms and nothing is sent on return. If they return at 200,000, the remainder is negative and the request goes out at once.

Now take a user who is logged out on the first creation. Today the flag turns true, no request is sent, and a later creation after login skips the block. With the change, no time is recorded, so the first onStart after login sees a remainder of 0 and fetches. If login happens while the strip stays started, the next one-minute tick picks it up. A new fragment instance also begins with no recorded time, so it fetches on its first start even though AppUtils.ready is already true.

Refreshed data arrives through the same activeOrders observer. According to the header comment, that observer drops hidden ids and submits only when items and statuses are both present, so a closed card should stay closed after a refresh. It still has to be checked that the view model does not publish an empty list while loading, and that submitting a similar list again does not reset the scroll position. The header comment and the one above the flag check both need rewording, since the flag no longer controls every automatic request.

Tests should use a controllable clock and count calls on the view model. They should pin one request on the first start, none on a return within the minute, one on a later return, and none after onStop. The logged-out case deserves its own test: no requests while logged out, no tight loop of posts, and a request on the first start after login.

@@ -3,11 +3,14 @@
  * MyOrdersViewModel of the parent fragment. onCreateView builds an ActiveOrderView wired so that
  * closing a card stores its id as hidden and tracks the close, and tapping a card opens order
  * detail. onViewCreated observes activeOrders, drops hidden ids, and submits a list only when both
- * items and statuses are non-null. The first fetch is gated by the shared AppUtils.ready flag.
+ * items and statuses are non-null. The fetch in onViewCreated is gated by the shared
+ * AppUtils.ready flag; between onStart and onStop, refreshTask keeps the orders current by fetching
+ * again whenever the last request is at least REFRESH_INTERVAL_MS old.
  */
 package com.lanrevan.dabdoob.presenter.ui.baseuiactivity.home.activeOrder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,39 @@
     private val ordersViewModel by lazy { requireParentFragment().getViewModel<MyOrdersViewModel>() }
     private val preferences by inject<Preferences>()
 
+    /** elapsedRealtime of the last request sent from this fragment, null until one is sent. */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Fetches if the last request is at least REFRESH_INTERVAL_MS old, otherwise waits for the rest
+     * of that interval. Posts itself again either way, until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val remaining = timeUntilRefresh()
+            if (remaining > 0) {
+                mainView.postDelayed(this, remaining)
+            } else {
+                fetchActiveOrders()
+                // Always a full interval: a logged-out attempt leaves the remaining time at zero.
+                mainView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun timeUntilRefresh(): Long {
+        val fetchedAt = lastFetchAt ?: return 0L
+        return fetchedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+    }
+
     fun fetchActiveOrders() {
         Log.d("activeorderzzz", "trying")
         // Logged-out users never trigger a fetch, so the observer gets nothing and the strip stays
         // empty.
-        if (preferences.isLogin)
+        if (preferences.isLogin) {
+            lastFetchAt = SystemClock.elapsedRealtime()
             ordersViewModel.fetchActiveOrders()
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +102,7 @@
                 }
             }
         }
-        // Active orders are fetched only on the first view creation
+        // Early fetch for the first view creation; later fetches come from refreshTask
         if (!AppUtils.ready) {
             // Set before fetching; because the flag lives in AppUtils, it outlives this fragment
             // instance.
@@ -81,4 +111,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        mainView.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
